The JSON writer used by the report serializers silently drops any value that org.json refuses. A NaN or infinite number is the typical case. The key or array slot then simply vanishes, so whoever reads the report cannot tell "could not be written" apart from "never collected". This is especially awkward because a `Result` without a value is already written as an explicit JSON null.

Some serializers should be able to ask for a failed value to appear as null at its key or index instead. Every existing writer must keep today's behaviour of leaving the value out.

Today every keyed or indexed write in the class goes through one of two guarded calls. `put(JSONObject, String, Object)` wraps `obj.put(key, value)`, and `putAt` wraps `array.put(index, value)`. When org.json throws a JSONException, both log "Failed to put key=…" or "Failed to put index=…" under the writer's tag and do nothing else. The class comment states this contract: the exception is logged and the value is left out.

For a JSONObject that means the key is absent. For a JSONArray it means the slot is never set. Appending with `putAt(results, results.length(), …)`, as one caller does, leaves the array shorter than expected. A positional write such as `putAt(sample, 0, …)` can leave a sample with a missing first element.

The common reason org.json throws for an otherwise well-formed call is a number that JSON cannot represent, meaning NaN or an infinity. Values such as latency or throughput are probably computed as doubles in places, so this is a realistic input rather than a theoretical one.

The writer already has a convention for "there is a key but no value". `put(JSONObject, String, Result)` writes JSONObject.NULL when the result holds nothing, so the key stays present. A failed write ends up being treated more harshly than a missing measurement, and the report loses the fact that the field was attempted at all.

What I want is an opt-in choice made when the writer is built. I am adding a second constructor, `JsonWriter(String tag, boolean nullOnFailure)`, and the existing `JsonWriter(String tag)` delegates to it with false. Every current construction site, such as `new JsonWriter("LinkPropertiesToJsonV21")` and `new JsonWriter("NetworkInterfaceToJson")`, keeps exactly today's output. The flag lives in a final field next to `tag`.

I considered a per-call variant instead, meaning a second family of put methods taking the fallback behaviour as an argument. That would double the surface of the class for what is really a property of a whole report. A serializer either wants a stable key set or it does not, so a per-writer setting matches how callers already hold one writer per serializer.

When the flag is set, the catch blocks in `put` and `putAt` still log the original failure with the same message. They then try once more with JSONObject.NULL through two small private helpers placed next to `logError`. The retry needs its own try/catch. The first failure may not have been caused by the value at all: a null key, or a negative array index, fails again with NULL. In that case the helper logs a second line, "Failed to put null for key=…" or "Failed to put null at index=…", and gives up. The class's promise that no JSONException escapes still holds.

Most other entry points route through these two methods, so they pick up the behaviour automatically. That covers `putIfNotNull`, `putOptional`, both `put(…, Result)` paths, `putEnum`, `putArrayIfNotEmpty` and `newTypedObject`. `toJsonArrayMapped`, `toJsonArray` and `toJsonArrayInts` call `JSONArray.put` or the list constructor directly, without the guard, and I am leaving them alone. They are not part of the logged-and-dropped path this change is about.

Here are two worked examples. Take `put(obj, "latency", Double.NaN)`. A default writer logs "Failed to put key=latency: …" and leaves obj without a latency key, exactly as now. A writer built with nullOnFailure logs the same line and obj then contains "latency": null.

Now take `putAt(sample, 0, Double.POSITIVE_INFINITY)` on an empty array. A default writer logs and the array stays at length 0. The new option gives length 1 with null at position 0, which keeps positional arrays aligned.

If an index lies beyond the current length, org.json pads the gap with nulls when the NULL retry succeeds, just as it would for any other value.

The class comment becomes false as soon as the option exists, so it changes to say the value is left out or, for a writer built with nullOnFailure, replaced by JSONObject.NULL. The new constructor gets its own comment explaining the flag. I am not changing anything about what `put(…, Result)` documents; its comment stays true.

Tests should pin down both modes. A default writer given NaN for a key must leave the key absent. A nullOnFailure writer must produce a present key whose value is JSONObject.NULL. The same pair of cases applies to `putAt` with index 0 on an empty array, checking length and content.

A further case with a null key should confirm that neither mode throws and that the object stays unchanged. Ideally the two error lines are asserted through whatever hook the logging test setup offers. A last check should confirm that ordinary values are written identically in both modes, so the flag only ever affects the failure path.

@@ -13,15 +13,27 @@
 
 /**
  * Writes values into JSON objects and arrays. A JSONException is never thrown: it is logged under
- * the tag and the value is left out.
+ * the tag and the value is left out, or, for a writer built with nullOnFailure, replaced by
+ * JSONObject.NULL so that its key or index is still present.
  */
 public class JsonWriter
 {
     private final String tag;
+    private final boolean nullOnFailure;
 
     public JsonWriter(String tag)
     {
+        this(tag, false);
+    }
+
+    /**
+     * When nullOnFailure is set, a value that cannot be written is replaced by JSONObject.NULL so
+     * that its key or index is still present; otherwise it is left out.
+     */
+    public JsonWriter(String tag, boolean nullOnFailure)
+    {
         this.tag = tag;
+        this.nullOnFailure = nullOnFailure;
     }
 
     public JSONObject newObject()
@@ -52,6 +64,9 @@
             obj.put(key, value);
         } catch (JSONException e) {
             logError("Failed to put key=" + key + ": " + LogFormat.describe(e));
+            if (nullOnFailure) {
+                putNull(obj, key);
+            }
         }
     }
 
@@ -93,6 +108,9 @@
             array.put(index, value);
         } catch (JSONException e) {
             logError("Failed to put index=" + index + ": " + LogFormat.describe(e));
+            if (nullOnFailure) {
+                putNullAt(array, index);
+            }
         }
     }
 
@@ -136,6 +154,24 @@
         return value == null ? null : value.toString();
     }
 
+    private void putNull(JSONObject obj, String key)
+    {
+        try {
+            obj.put(key, JSONObject.NULL);
+        } catch (JSONException e) {
+            logError("Failed to put null for key=" + key + ": " + LogFormat.describe(e));
+        }
+    }
+
+    private void putNullAt(JSONArray array, int index)
+    {
+        try {
+            array.put(index, JSONObject.NULL);
+        } catch (JSONException e) {
+            logError("Failed to put null at index=" + index + ": " + LogFormat.describe(e));
+        }
+    }
+
     public void logError(String msg)
     {
         DevMetrics.logError(tag, msg);
